In the help dialog, tapping either button only closes it. A screen that shows the dialog cannot tell which button was pressed or do anything in response, such as starting a chat or opening another screen. Let callers optionally give each of the two buttons something to do when it is tapped. The dialog should still close, and dialogs that ask for nothing should behave as now.

The three click listeners, primaryClickListener, secondaryClickListener and closeClickListener, are private vals with the same body, a bare dismiss(). The primary and secondary buttons therefore do exactly what the close icon does, and a caller has no way to attach behaviour to either of them. For a help dialog that is a real gap, because a button beside a close icon normally promises some next step. The setters are chained and return HelpCenterDialog, so the natural place for the missing option is two more setters in the same style.

I keep each action as a nullable function property on the fragment, null by default, and let the existing listener invoke it. The other setters write into DialogHelpCenterModel, but that model is parcelled and read back on recreation, and a lambda that captures a screen does not belong in saved state. Letting callers replace the whole View.OnClickListener would be another option, but then each caller would have to remember to dismiss the dialog. With a separate action, closing stays the dialog's own job. The close icon gets no action, since it means leaving without choosing anything.

Order matters a little. I call dismiss() first and the action second, so an action that shows another dialog or opens a screen starts when this one has already been told to close. It also means that an action that throws does not leave the dialog without its dismiss() call. Because the listener reads the property at tap time, an action set after the dialog has been constructed is still picked up.

Take a caller with a counter at 0 that wants it raised when the primary button is tapped. Under the present lines there is nothing to pass, so the tap dismisses and the counter stays at 0. With setPrimaryButtonAction { counter++ }, one tap dismisses and leaves the counter at 1, while a tap on the close icon dismisses and leaves it at 0. A dialog on which neither new setter is called has null in both properties, so its buttons only dismiss, as they do today. LiveSupportActivity builds its dialog from the no-argument HelpCenterDialog(), and that call keeps compiling because the constructor does not change.

The limit is recreation: onCreateDialog restores the model only, so a recreated instance has no actions and its buttons fall back to dismissing. I state this in the comments, because a caller would otherwise assume that the actions survive like the rest of the configuration. The header comment and the comment above the listeners both say that the buttons do nothing but dismiss, so both need correcting. A test should pin down that each button runs only its own action, once per tap, that the dialog is dismissed in every case, that the close icon runs neither action, and that a button without an action still dismisses.

@@ -4,7 +4,8 @@
  * in onSaveInstanceState and read back in onCreateDialog, so a recreated dialog shows the same
  * configuration. Title and subtitle hide when blank, and the message falls back from text to a
  * resource. The order block appears only when flagged, and each button is hidden unless enabled.
- * Both buttons and the close icon just dismiss, while a background tap dismisses only when
+ * Both buttons and the close icon dismiss, and a button then runs its action if one was set. The
+ * actions live outside the model and are not restored. A background tap dismisses only when
  * setDismissible(true) was called.
  */
 package com.valvavan.rennenia.ui.dialogs
@@ -32,10 +33,22 @@
      */
     private var model: DialogHelpCenterModel = DialogHelpCenterModel()
     /**
-     * None of these three listeners does anything besides dismiss.
-     */
-    private val primaryClickListener = View.OnClickListener { dismiss() }
-    private val secondaryClickListener = View.OnClickListener { dismiss() }
+     * Optional button actions. They cannot be parcelled with the model, so a recreated dialog has
+     * none and its buttons only dismiss.
+     */
+    private var primaryAction: (() -> Unit)? = null
+    private var secondaryAction: (() -> Unit)? = null
+    /**
+     * All three listeners dismiss. The button listeners then run their action, read at tap time.
+     */
+    private val primaryClickListener = View.OnClickListener {
+        dismiss()
+        primaryAction?.invoke()
+    }
+    private val secondaryClickListener = View.OnClickListener {
+        dismiss()
+        secondaryAction?.invoke()
+    }
     private val closeClickListener = View.OnClickListener { dismiss() }
 
     /**
@@ -141,6 +154,23 @@
      */
     fun setDismissible(isCanceledOnTouchOutside: Boolean): HelpCenterDialog {
         model.enableBackgroundCloseListener = isCanceledOnTouchOutside
+        return this
+    }
+
+    /**
+     * Runs after the primary button has dismissed the dialog. Not kept when the dialog is
+     * recreated.
+     */
+    fun setPrimaryButtonAction(action: () -> Unit): HelpCenterDialog {
+        primaryAction = action
+        return this
+    }
+
+    /**
+     * Same as setPrimaryButtonAction, for the secondary button.
+     */
+    fun setSecondaryButtonAction(action: () -> Unit): HelpCenterDialog {
+        secondaryAction = action
         return this
     }
 
